The sort order and content type picked on the header chips do not survive the screen being recreated. Someone who switches to 应用 sorted by 最早 and then rotates the device, or returns after the system has reclaimed the app, finds the page back on the newest posts and has to choose both again. The page should come back with the same two choices, shown on the chips and used for the first load. A page opened for the first time must still start on 最新 and 帖子, and the request values for each label must not change.

The two filters live in plain instance fields. sortOrder starts as 最新 and contentType starts as 帖子, and nothing around them puts either value anywhere that outlives the object. While the same fragment object stays alive that is enough, because the fields simply keep whatever was last chosen. The trouble starts when the platform throws the object away and builds a new one.

That happens on an ordinary rotation, unless the activity handles the configuration change itself, and again when the process is killed in the background and the user comes back. The platform calls the no-argument constructor, the field initialisers run, and the choice is gone. The user sees no error, only a page that has quietly gone back to its starting filters. Both filters are lost together, so restoring the view means picking twice.

Take a user who has chosen 最早 and 应用. Under the present lines, after a rotation the new object holds 最新 and 帖子, so the switch in loadData gives order "0" and type "post", and initViews takes the branch that builds PostAdapter2. With the choice carried over, the new object holds 最早 and 应用 before any view exists, so the same switches give "1" and "app", and initViews takes its other branch, the one its comment describes as using HotPostAdapter.

Fragment instance state fits this well. It has the right lifetime: it survives recreation and process death, and it disappears when the user really leaves the screen. Shared preferences would also bring the choice back, but they would carry it into every later visit, which changes what a newly opened page shows. I want a fresh page to keep starting on the newest posts, so preferences are the wrong tool. Retaining the whole instance would cover rotation but not a killed process.

Where I read the state back matters more than it first appears. Doing it while the view is built would work for the page on screen. However, a pager can hold a restored fragment that has been created but has no view yet. If the activity is recreated again at that point, the fragment is asked to save its state while its fields still hold the defaults, and the good values get overwritten. Reading them in onCreate closes that gap, because the fields are right from the moment the fragment can be asked to save.

It also settles the order against the first load. The note on lazyLoad says it loads only when the binding from onCreateView already exists, and onCreate comes before onCreateView. So even if the page is marked as shown very early, no request can go out with the default filters first and the restored ones second. I do not need a second load or a correction afterwards.

I save the labels themselves and not the query values. The labels are what the fields hold, and the rest of the program relies on them in that form: LoadCallback compares contentType with 帖子 to decide which list to fill, and the selection dialog is handed sortOrder as the current choice. Saving "1" or "app" would need a second mapping back to a label, and that mapping would have to be kept in step with the switch in loadData.

I do not want to accept any string that comes back, though. An unknown content type is awkward here: initViews treats everything other than 帖子 as the apps case, while type in loadData starts as "post" and stays there if no case matches. The page would build one kind of list and ask for the other. So a restored label is taken only if it is one that loadData has a case for, and otherwise the field keeps its starting value. A saved sort order of, say, 最热 therefore leaves 最新 in place, and so does state with no saved label at all, since the lookup then returns null and matches nothing. Each filter is checked separately, so one bad value does not discard the other.

That check needs the four labels in one more place, and repeating the literals there would make it easy for the check and the switches to drift apart. I give each label a private constant and use it in the field defaults, the comparison in initViews and the cases in loadData. They are compile-time constants, so they are valid as case labels, and the text is the same character for character. They stay private because other classes already work with the text itself and have no need of them.

The public surface stays as it is. sortOrder and contentType remain public, mutable strings with the same starting values, so code that reads or assigns them keeps working. The fragment can still be created with no arguments, which is how the page that hosts it does so, and which the platform needs for recreation anyway. The new overrides call through to the superclass first, so whatever the base fragment saves or restores is untouched. They do assume that BaseFragment leaves both methods open to overriding, which is probably so but still has to be checked by a build.

I deliberately leave out the loaded entries, the page number and the scroll position. The entries come from the server, and a recreated page already loads them again from the first page; saving them could make the state large and stale. The scroll position makes no sense until those entries have arrived, so it would need a hook after the response. Only the two short strings are something the user chose and the server cannot give back.

A test should recreate the fragment with 最早 and 应用 set, and check that both fields hold those labels and that both chips show them. It should also recreate twice with the fragment never reaching a view in between, because that is the case the choice of onCreate exists for. A launch without saved state should still give 最新 and 帖子, and a bundle holding one unknown label and one known label should fall back for the first while honouring the second.

@@ -45,6 +45,19 @@
 import utils.AppUtils;
 
 public class HotPostFragment extends BaseFragment {
+    /**
+     * Chip labels that loadData has a query value for. Other classes compare contentType with the
+     * same text, so the wording must stay in step with them.
+     */
+    private static final String SORT_NEWEST = "最新";
+    private static final String SORT_OLDEST = "最早";
+    private static final String TYPE_POSTS = "帖子";
+    private static final String TYPE_APPS = "应用";
+
+    // Instance state keys for the two chip selections.
+    private static final String STATE_SORT_ORDER = "hot_post_sort_order";
+    private static final String STATE_CONTENT_TYPE = "hot_post_content_type";
+
     public String responseData;
 
     public ListFragmentBinding viewBinding;
@@ -66,8 +79,38 @@
      * the adapter and layout, so a change to it affects the list type only when initViews runs
      * again.
      */
-    public String sortOrder = "最新";
-    public String contentType = "帖子";
+    public String sortOrder = SORT_NEWEST;
+    public String contentType = TYPE_POSTS;
+
+    /**
+     * Brings back the chip selections of a recreated fragment. This happens here and not in
+     * onCreateView, so that a fragment saved again before it ever had a view does not overwrite
+     * them with the defaults.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = restoreLabel(savedInstanceState, STATE_SORT_ORDER, sortOrder,
+                    SORT_NEWEST, SORT_OLDEST);
+            contentType = restoreLabel(savedInstanceState, STATE_CONTENT_TYPE, contentType,
+                    TYPE_POSTS, TYPE_APPS);
+        }
+    }
+
+    /**
+     * Returns the saved label if it is one of the known ones, and the current label otherwise. An
+     * unknown content type would make initViews and loadData disagree about the kind of list.
+     */
+    private static String restoreLabel(Bundle state, String key, String current, String... known) {
+        String saved = state.getString(key);
+        for (String label : known) {
+            if (label.equals(saved)) {
+                return label;
+            }
+        }
+        return current;
+    }
 
     /**
      * Loads only once, and only when the binding from onCreateView already exists.
@@ -105,6 +148,17 @@
     }
 
     /**
+     * Keeps only the two chip selections. The entries are fetched again from page 1 when the
+     * fragment is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_CONTENT_TYPE, contentType);
+    }
+
+    /**
      * Builds the chip header, picks the adapter and layout manager by contentType, then wires up
      * refresh, paging and chip clicks. It must run after pagingHelper is created, because
      * PostAdapter2 receives it.
@@ -120,7 +174,7 @@
         // Posts use PostAdapter2 wrapped in a FooterAdapter, with a staggered layout on tablets
         // and a vertical linear list that prefetches 20 items on phones. Apps use HotPostAdapter,
         // with a baseGridLayoutManager on tablets and a linear list on phones.
-        if (contentType.equals("帖子")) {
+        if (contentType.equals(TYPE_POSTS)) {
             postAdapter = new PostAdapter2(context, posts, pagingHelper, true, new ArticleOpenListener(this));
             adapter = new FooterAdapter(postAdapter);
             if (AppUtils.isTablet(context)) {
@@ -184,20 +238,20 @@
         // contentType "应用" yields sort=1&type=app.
         String order = "0";
         switch (sortOrder) {
-            case "最新":
+            case SORT_NEWEST:
                 order = "0";
                 break;
-            case "最早":
+            case SORT_OLDEST:
                 order = "1";
                 break;
         }
 
         String type = "post";
         switch (contentType) {
-            case "帖子":
+            case TYPE_POSTS:
                 type = "post";
                 break;
-            case "应用":
+            case TYPE_APPS:
                 type = "app";
                 break;
         }
